The grid spacing decoration only works for grids that scroll vertically. If a GridLayoutManager or a plain list is set to horizontal orientation, the decoration still treats the spans as columns and the span groups as rows. The spacing between columns then comes out uneven, and the outer edges get the wrong amounts or none at all, even with drawAll switched on. Horizontal lists and grids should get the same even gaps and the same per-edge control as vertical ones. The draw* switches should keep meaning the edges as they appear on screen. Vertical grids must look exactly as they do today.

Today getItemOffsets reads spanCount, spanIndex, spanSize and the span group index from the GridLayoutManager's SpanSizeLookup. The span axis is always put into left and right. The group axis is always put into top and bottom. The share formula spreads the horizontal spacing evenly over spanCount columns. The group index, held in a variable called row, decides whether an item gets the top spacing and, in the last group, the bottom spacing. Nothing looks at the layout manager's orientation, so the code quietly assumes the spans run across the screen.

In a horizontal GridLayoutManager the spans run down the screen. spanIndex is the row an item sits in, and the span group is the column. Take 2 spans, spacing 30, drawAll and 6 items, so the last group is 2. Under the present lines the total is 30 + 30 + 30 = 90 and the share is 45. Item 0 gets left 30 and right 15. Item 2, which is in the next column, also gets left 30. The gap between the two columns is therefore 45 instead of 30, and the same is true between every pair of columns. Item 4, in the rightmost column, ends with 15 instead of 30. Vertically, item 1 gets top 30 and bottom 0, so the bottom edge of the grid has no spacing except under item 5, even though lastRowAfter is on. A horizontal LinearLayoutManager is treated as one column, so every item after the first gets a top offset of spacing. That is wrong for a strip of items laid out side by side.

The fix is to swap the axes when the layout is horizontal rather than write a second offset routine. The maths is identical in both orientations. There is a span axis, where the total spacing is shared evenly so every span keeps the same size. There is also a group axis, where each group gets spacing before it except the first, and the last group optionally gets spacing after it. So I compute the four numbers once, as a span-start offset, a span-end offset, a group-start offset and a group-end offset. Then I place them into the Rect according to orientation with outRect.set(left, top, right, bottom). For vertical layouts the mapping is left = span start, top = group start, right = span end and bottom = group end. That is exactly what the present four assignments do, so existing vertical grids keep their offsets to the pixel.

The edge switches need the same mapping. The setters are named after screen edges: firstColBefore, lastColAfter, firstRowBefore and lastRowAfter. I keep that meaning because it is what a caller reading drawFirstColBefore would expect. In a vertical layout the span axis uses the column flags and the group axis uses the row flags, as today. In a horizontal layout the span axis uses firstRowBefore and lastRowAfter, and the group axis uses firstColBefore and lastColAfter. I pick the four flags into local booleans up front, so the shared computation never branches on orientation. An alternative would be to let the flags follow the span and group axes. Then drawFirstColBefore would suddenly mean the top edge in a horizontal grid, which is surprising, so I reject it.

Orientation detection has to cover plain lists as well as grids, because the class already promises that a non-grid list counts as a single span. GridLayoutManager extends LinearLayoutManager. One instanceof check against LinearLayoutManager, with getOrientation() compared to RecyclerView.HORIZONTAL, therefore handles both. It needs a new import of LinearLayoutManager from the same recyclerview package the file already uses. Any other layout manager, or a vertical one, leaves horizontal false and the code behaves as it does now. The variable row is renamed to group and lastRow to lastGroup, because in a horizontal layout it is really a column index and the old name would mislead the next reader.

Under the new lines the same horizontal example gives the following. Item 0 gets top 30, bottom 15, left 30 and right 0. Item 1 gets top 15, bottom 30, left 30 and right 0. The vertical gap between the two rows is 15 + 15 = 30, and the bottom edge is 30. Item 2 is in group 1, so it gets left 30, and the gap between the first two columns is 0 + 30 = 30. Items 4 and 5 are in the last group and get right 30. For a vertical grid with 3 columns, spacing 30 and both column edges on, the share is still 40. The left offsets stay 30, 20 and 10 and the right offsets stay 10, 20 and 30, as the existing comment says.

Edge cases follow from the unchanged arithmetic. A horizontal LinearLayoutManager has spanCount 1, so with no row flags the span offsets are 0 and 0. With both row flags the share is 2 × spacing and the offsets are spacing top and bottom. The group offsets give each item spacing to its left except the first. An item spanning several rows in a horizontal grid uses lastStart from its final span, as a wide item does in a vertical grid. RecyclerView.NO_POSITION still returns early before any of this. Reverse layouts and right-to-left direction were not handled before and are still not handled. That stays out of scope here.

The comments need updating alongside the code. The class documentation says every column keeps the same width and that a non-grid list counts as one column. Both statements are vertical-only, so they become statements about spans, with a sentence explaining that in horizontal layouts spans are rows and groups are columns while the setters keep their on-screen meaning. The worked example above the share formula remains true for vertical grids, and I note that the same arithmetic runs down the screen when the layout is horizontal.

Callers pass a spacing and chain draw* setters or drawAll. Nothing in those signatures changes. Every existing use I know of appears to be a vertical grid or list, so they should see identical offsets. That is probably the case, but the horizontal ones, if any exist, would now get the even spacing they were probably missing.

A test should pin down several things. It should check that a vertical 3-column grid still yields the 30/20/10 and 10/20/30 pattern. It should check that a horizontal 2-span grid with drawAll yields equal 30-pixel gaps between rows and columns and 30 on all four outer edges. It should also check that a horizontal LinearLayoutManager gives left offsets of 0 then spacing, and top and bottom offsets only when the row flags are set.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Equal spacing between the cells of a grid. By default only the gaps between columns and between
  * rows get the spacing; the outer edges are switched on one by one with the draw* setters, and
- * drawAll puts the spacing round the whole grid. Every column keeps the same width whichever
- * edges are on. A list that is not a GridLayoutManager counts as one column.
+ * drawAll puts the spacing round the whole grid. Every span keeps the same size whichever
+ * edges are on. Grids and lists laid out horizontally are handled too: their spans are rows and
+ * each span group is a column, and the draw* setters still name the edges as they appear on
+ * screen. A list that is not a GridLayoutManager counts as one span.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -61,29 +64,42 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
-        int lastRow = itemCount - 1;
+        int group = position;
+        int lastGroup = itemCount - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // Each column gets the same share of the total horizontal spacing. Column c then starts
-        // with before + c * (spacing - share). Example: 3 columns, spacing 30, both edges: share
-        // 40, lefts 30, 20, 10 and rights 10, 20, 30.
-        float before = firstColBefore ? spacing : 0;
-        float total = (spanCount - 1) * spacing + before + (lastColAfter ? spacing : 0);
+        // Spans run across the screen in a vertical layout and down it in a horizontal one, so the
+        // edge flags are picked per axis as they appear on screen.
+        boolean spanBefore = horizontal ? firstRowBefore : firstColBefore;
+        boolean spanAfter = horizontal ? lastRowAfter : lastColAfter;
+        boolean groupBefore = horizontal ? firstColBefore : firstRowBefore;
+        boolean groupAfter = horizontal ? lastColAfter : lastRowAfter;
+        // Each span gets the same share of the total spacing along the span axis. Span c then
+        // starts with before + c * (spacing - share). Example: 3 columns, spacing 30, both edges:
+        // share 40, lefts 30, 20, 10 and rights 10, 20, 30. Horizontally the same runs top to bottom.
+        float before = spanBefore ? spacing : 0;
+        float total = (spanCount - 1) * spacing + before + (spanAfter ? spacing : 0);
         float share = total / spanCount;
-        float left = before + spanIndex * (spacing - share);
-        float lastLeft = before + (spanIndex + spanSize - 1) * (spacing - share);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(share - lastLeft);
-        outRect.top = row == 0 ? (firstRowBefore ? spacing : 0) : spacing;
-        outRect.bottom = row == lastRow && lastRowAfter ? spacing : 0;
+        float start = before + spanIndex * (spacing - share);
+        float lastStart = before + (spanIndex + spanSize - 1) * (spacing - share);
+        int spanStart = Math.round(start);
+        int spanEnd = Math.round(share - lastStart);
+        int groupStart = group == 0 ? (groupBefore ? spacing : 0) : spacing;
+        int groupEnd = group == lastGroup && groupAfter ? spacing : 0;
+        if (horizontal) {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        }
     }
 }
